The scheduled recordings adapter always shows every record it is given. That works on the full schedule screen, but the home screen uses a compact "recent scheduled" layout, where a long schedule pushes everything else down. The adapter should be able to show only the first few upcoming recordings, earliest first, while still holding the whole list. The caller also needs to know whether anything was left out, for example to offer a "show all" link. Existing callers that pass no limit must keep seeing every record, exactly as today.

Today the adapter takes the caller's list, sorts it in place by start time and reports its full size from getItemCount. Nothing limits how many rows the RecyclerView builds. The home screen creates the adapter with isFromHomeScreen set to true and inflates the custom_recent_scheduled_item layout, which is clearly meant as a compact preview. The adapter still hands it every record, so a user with twenty scheduled recordings gets twenty rows in a home-screen preview.

The natural place for the limit is getItemCount. The RecyclerView asks only for positions below that count, and the list is already sorted ascending by getTimeStart. So reporting a smaller count shows exactly the earliest recordings and needs no copy of the list. Because the first N rows are the first N entries of mScheduledObjList, onBindViewHolder and the delete click handler keep indexing the same list with the same positions. They need no change. A position handed out by getAdapterPosition is always below the capped count, so mScheduledObjList.get(position) stays in range and still refers to the row the user tapped.

I considered trimming the list the caller passes in. That would be wrong. The constructor already sorts that list in place, and the caller probably keeps using it. Dropping entries would silently lose records the caller still owns, and removeItem and addItem would then work on a truncated list. Making a separate sublist copy is also worse: it would have to be rebuilt after every addItem and removeItem, and it would break the current link between the caller's list and what the adapter shows. Capping only the reported count keeps one source of truth.

I also considered tying the cap to mIsFromHomeScreen with a hard-coded number. But the layout choice and the number of rows are separate decisions, and a fixed number inside the adapter would be a magic value nobody can tune. I make the cap an explicit option instead. It defaults to "no limit", a public constant of 0, so a caller can ask for it by name.

The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with the no-limit value. The home screen's current call, new ScheduledRecsAdapter(MainActivity.this, scheduledRecObjs, true), still compiles and still shows every record. Switching it to a cap is a separate decision for that screen. The constructor's comment about the list having to be non-null stays true, because the four-argument constructor still calls sortIetems, which reads the list's size.

For validation, zero means unlimited and any positive value is a cap. A negative value has no sensible meaning. Silently treating it as unlimited would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. A small private static helper runs this check so the constructor and the setter reject the same inputs with the same text.

The cap should also be changeable after construction, for example when a screen toggles between "preview" and "show all". The setter validates the value and stores it, then calls notifyDataSetChanged so the RecyclerView picks up the new count. If the value is unchanged it returns early, so an unneeded rebind is avoided. I do not add notifications to addItem or removeItem. They notify nothing today, and the caller probably issues its own notifications after calling them. Adding notifications there would double them and change behaviour that has nothing to do with the cap.

Callers also need to know whether the cap hides anything, or a "show all" link would be shown even when there is nothing more to see. getItemCount now means "rows shown", so I add an accessor for the total number of records held and a boolean that is true when the shown count is below the total. A getter for the current cap completes the option, so a screen can restore or log its state without tracking it separately.

Concrete cases make the behaviour clear. Take five records starting at 500, 100, 400, 200 and 300 with the cap at 3. Today the constructor sorts them to 100, 200, 300, 400, 500 and getItemCount returns 5. With the new lines the sort is the same, getItemCount returns 3, the rows show 100, 200 and 300, the total is 5 and the hidden-items check is true. Now take two records with the cap at 3. The count is 2, because the cap is an upper bound and never pads, and the hidden-items check is false. With the cap at the no-limit value, getItemCount returns the list size, exactly as the current code does.

The getItemCount condition has to be read exactly. It returns the cap only when the cap is above NO_LIMIT and the list size is strictly greater than the cap. When the size equals the cap, both branches give the same number, so the choice at that boundary changes nothing.

removeItem needs a careful look. It checks size() >= position + 1 against the full list, not against the shown count. I keep that. A caller may legitimately remove a record it knows about even if that record currently sits beyond the cap, for instance after deleting it in storage from another screen. After removal the list is re-sorted and the next earliest record moves up into the visible range. I extend the comment there to say that positions count in the full list, so nobody later "fixes" it to compare against getItemCount. For positions coming from the delete button the two bounds agree anyway, because those positions are always below the shown count.

addItem works naturally with the cap. A new record that starts earlier than the shown ones sorts into the visible range and pushes the latest shown one out of view. A later record simply lands in the hidden part. Both follow from keeping the sort and capping only the count.

The class header comment has to mention the option, or it would wrongly imply that every record is always listed. The constructor comments are updated so they say which constructor shows everything and which one takes a cap.

A test should pin down several things. The three-argument constructor reports the full size. A cap smaller than the list reports the cap and exposes the earliest records at positions 0 to cap minus 1. A cap at or above the list size reports the list size and no hidden items. A negative cap throws from both the constructor and the setter. Changing the cap through the setter changes getItemCount, and setting the same value again triggers no refresh. Finally, removeItem with a position beyond the cap but inside the list still removes that record, and the total drops by one while the shown count stays at the cap as long as enough records remain.

@@ -3,7 +3,8 @@
  * list appears on the home screen. The constructor sorts the caller's list in place, and addItem
  * and removeItem re-sort after changing it. Binding shows the formatted start, the length and a
  * camera icon. The delete button is visible only off the home screen and reports the record's id
- * and row position to the activity listener.
+ * and row position to the activity listener. An optional display cap shows only the earliest
+ * recordings; the list itself keeps every record, and callers can ask whether any are hidden.
  */
 package logic.adapters;
 
@@ -28,19 +29,43 @@
 import logic.listeners.ToActivityListener;
 
 public class ScheduledRecsAdapter extends RecyclerView.Adapter<ScheduledRecsAdapter.ViewHolder> {
+    /**
+     * Value of the display cap meaning every record in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<ScheduledRecObj> mScheduledObjList;
     public boolean mIsFromHomeScreen;
     private ToActivityListener mToActivityListener;
-
-
-    /**
-     * The list must be non-null here, since sorting reads its size right away.
+    private int mMaxItemCount = NO_LIMIT;
+
+
+    /**
+     * The list must be non-null here, since sorting reads its size right away. Every record is
+     * shown; use the constructor with a cap to show only the earliest ones.
      */
     public ScheduledRecsAdapter(ToActivityListener listener, List<ScheduledRecObj> scheduledRecObjs, boolean isFromHomeScreen) {
+        this(listener, scheduledRecObjs, isFromHomeScreen, NO_LIMIT);
+    }
+
+    /**
+     * The list must be non-null here, since sorting reads its size right away. A positive
+     * maxItemCount shows at most that many of the earliest recordings; NO_LIMIT shows them all.
+     * A negative value throws IllegalArgumentException.
+     */
+    public ScheduledRecsAdapter(ToActivityListener listener, List<ScheduledRecObj> scheduledRecObjs, boolean isFromHomeScreen, int maxItemCount) {
         mIsFromHomeScreen = isFromHomeScreen;
         mToActivityListener = listener;
         mScheduledObjList = scheduledRecObjs;
+        mMaxItemCount = checkMaxItemCount(maxItemCount);
         sortIetems();
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     /**
@@ -65,9 +90,47 @@
         }
     }
 
+    /**
+     * Changes how many of the earliest recordings are shown and refreshes the list when the value
+     * differs. NO_LIMIT shows them all; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked != mMaxItemCount) {
+            mMaxItemCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Number of records held, including those hidden by the display cap.
+     */
+    public int getTotalItemCount() {
+        return mScheduledObjList.size();
+    }
+
+    /**
+     * True when the display cap hides at least one record, e.g. to decide whether to offer a
+     * link to the full schedule.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalItemCount();
+    }
+
+    /**
+     * Number of rows shown: the list size, or the cap when a cap is set and the list is longer.
+     */
     @Override
     public int getItemCount() {
-        return mScheduledObjList.size();
+        int total = mScheduledObjList.size();
+        if (mMaxItemCount > NO_LIMIT && total > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return total;
     }
 
     @Override
@@ -112,7 +175,8 @@
 
     public void removeItem(int position) {
         // Removes only when position is below the list size, so a size of 3 accepts 0 to 2; the
-        // remaining list is re-sorted afterwards.
+        // remaining list is re-sorted afterwards. The position counts in the full list, so records
+        // hidden by the display cap can be removed too.
         if(mScheduledObjList != null && mScheduledObjList.size() >= position+1) {
             mScheduledObjList.remove(position);
             sortIetems();
